Both the month card list and the renewal and activation history can only ever fetch their first page, because the page number sent to the server is fixed. Anyone with more records than fit on one page cannot reach the rest. Callers should be able to ask for a specific page of either list, while existing calls keep sending exactly what they send today.

Both request methods take a pageSize and an isPage value, yet each puts the literal 1 under pageIndex. A screen can therefore choose how many records it wants but never which block of them. With pageSize 10 and isPage 1, the body carries "10", "1" and pageIndex "1", and no argument changes the last of these. The only way to see an eleventh record is to ask for a larger first page, which makes the page number in the protocol pointless.

The cause is just the missing parameter, so I give each request a form that takes pageIndex as a third int and writes it into the body the way the other numbers are written, by appending an empty string. The existing two-argument methods stay and pass 1 along. Asking for page 3 of the card list with pageSize 10 and isPage 1 then sends "10", "1" and "3", where today there is no way to say it. The two-argument call with the same values still sends pageIndex "1".

I considered keeping the page number as a field with a setter. This class is also what the reply is parsed into, so request state would sit beside reply data, and a reused instance could carry an old page into its next request. An argument has neither problem. Changing the signatures in place is no good either, since several fragments call the two-argument forms. Some of those pass a page number where pageSize or isPage is expected: a call with pageIndex 2 and pageSize 10 in that order sends pageSize "2" and isPage "10". That looks like a mix-up on their side, but reinterpreting the arguments here would alter what they receive today, so I leave it alone. They can move to the three-argument form one at a time.

The new parameter goes last, so the first two keep their meaning and order in both forms. I do not range-check it: a 0 or a negative number goes out as given, just as pageSize and isPage already do, and the server decides what to answer. The value 1 is presumably the first page, as the present comment on the card list says. Whether the server honours pageIndex when isPage is 0 still has to be checked, so I make no promise about that in the comments. The comments that call pageIndex fixed become false and need rewording in both methods.

A test should capture the JSON body for each list. The two-argument call has to yield pageIndex "1", and the three-argument call with 10, 1 and 3 has to yield pageSize "10", isPage "1" and pageIndex "3", all as strings. Covering both lists matters, because each builds its own body and one could easily keep the literal while the other loses it.

@@ -161,6 +161,15 @@
      * 月卡列表
      */
     public void getParkMonthCardList(int pageSize,int isPage){
+        // Callers that name no page get the first one.
+        getParkMonthCardList(pageSize, isPage, 1);
+    }
+
+    /**
+     * Month card list for a chosen page. pageIndex 1 is the first page; the value is sent as
+     * given, without a range check.
+     */
+    public void getParkMonthCardList(int pageSize, int isPage, int pageIndex) {
         // A new body is built on every call, so nothing carries over from an earlier request.
         JSONObject jsonObj = new JSONObject();
         baseRestApi = new HttpResponse(ApiUrls.parkMonthCardListPath, RestApi.HttpMethod.POST);
@@ -171,8 +180,8 @@
             // Numeric arguments are sent as strings, e.g. pageSize 10 becomes "10".
             jsonObj.put("isPage", isPage+"");
             jsonObj.put("pageSize", pageSize+"");
-            // pageIndex is always "1", so only the first page of pageSize items is ever requested.
-            jsonObj.put("pageIndex", 1+"");
+            // pageIndex selects which page of pageSize items is requested.
+            jsonObj.put("pageIndex", pageIndex+"");
             // parkComid takes the stored customer id.
             jsonObj.put("parkComid", AppContext.getInstance().getPrefs().getCustId());
             // phoneNo and parkComid come straight from prefs; a null from either getter makes
@@ -189,13 +198,21 @@
     }
 
     /**
-     * Renewal and activation history; the paging rules match getParkMonthCardList, with pageIndex
-     * fixed at 1.
+     * First page of the renewal and activation history; the paging rules match
+     * getParkMonthCardList.
      */
     public void getRenewandActiveRecordList(int pageSize, int isPage) {
+        getRenewandActiveRecordList(pageSize, isPage, 1);
+    }
+
+    /**
+     * Renewal and activation history for a chosen page. pageIndex 1 is the first page; the value
+     * is sent as given, without a range check.
+     */
+    public void getRenewandActiveRecordList(int pageSize, int isPage, int pageIndex) {
         JSONObject jsonObj = new JSONObject();
-        // Uses its own path but the same fixed paging values as getParkMonthCardList: for pageSize
-        // 10 and isPage 1 it sends "10", "1" and pageIndex "1".
+        // Uses its own path but the same paging keys as getParkMonthCardList: for pageSize 10,
+        // isPage 1 and pageIndex 3 it sends "10", "1" and "3".
         baseRestApi = new HttpResponse(ApiUrls.renewAndActiveRecordListPath, RestApi.HttpMethod.POST);
         try {
             // Unlike the card list call, this body sends no parkComid or phoneNo and instead adds
@@ -203,7 +220,7 @@
             jsonObj.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
             jsonObj.put("isPage", isPage+"");
             jsonObj.put("pageSize", pageSize+"");
-            jsonObj.put("pageIndex", 1+"");
+            jsonObj.put("pageIndex", pageIndex+"");
             // The body's method value is spelled getRenewAndActiveRecordList, with a capital A.
             jsonObj.put("method", "getRenewAndActiveRecordList");
             // clientType is always "android".
